Let the screen that shows the balance history choose a text for values that are missing. Today a row whose value is null or empty leaves whatever text its view already holds, so a reused row can show the amount or time of a different entry, which is misleading in a list about money. Once a text is chosen, every column with a null or empty value should show it, and the list should refresh to reflect the choice. Screens that choose nothing must keep today's behaviour, and present values must look the same as now.

The binding code in getView handles four columns with the same three-part condition: the view exists, the value is not null, and the value does not equal the empty string. Only when all three hold does it call setText. There is no other branch, so a missing value means the TextView is not touched at all. The comment above the block says as much: a null or empty value leaves the old text as it is.

That is harmless on a freshly inflated row, where the old text is whatever the layout supplies. It is not harmless on a reused one. Just above the binding, the holder comes back from convertView.getTag(), so its views still carry the text of the entry they displayed last. Suppose a row last showed Integer 150 under widthdrawalsNum, and is then bound to a map without that key. The condition fails, setText is skipped, and the row keeps reading "150" beside the details and time of an entry that has no such amount.

What is needed is a text the adapter can write in that case. I could simply blank the view whenever a value is missing, but that would alter what existing screens display, including any default text the layout probably gives those views. Making it a choice is safer: a placeholder field that starts out null, and a public setPlaceholder method. The constructor keeps its two parameters, which matters because BlanceActivity creates the adapter with a context and its data list, and also adds entries straight into the public list field. Neither use is affected.

The fallback has to apply to all four columns, and adding an else branch to each copy of the condition would mean four more chances for them to drift apart. So I move the decision into one private method, bindColumn, which takes the view, the row map and the key. It returns early if the view is null, just as the present condition skips a missing view. Otherwise it reads the value once, writes "" + value when there is one, and writes the placeholder when there is not and one has been set. getView then fetches the row map a single time and binds each column with one call.

With "--" as the placeholder, the reused row from before now shows "--" under widthdrawalsNum instead of the stale "150". With no placeholder it still shows "150", exactly as today. A value of Integer 0 is neither null nor equal to the empty string, so it reads "0" before and after, whatever placeholder is set. That distinction is worth keeping, since a zero amount is real data and not a gap.

The method calls notifyDataSetChanged after storing the text, so a placeholder chosen while the list is already on screen reaches the rows being displayed. That makes it a call for the UI thread, like any other adapter notification. An empty placeholder is allowed and blanks the column, which is a reasonable wish for some screens. Passing null afterwards returns to the old rule, and by that rule a view already showing the placeholder keeps it until a real value arrives. I state that in the method's description so it does not come as a surprise.

The comment in getView has to change too, because a missing value no longer always leaves the old text alone. The first half, about a number such as Integer 150 showing as "150", remains true, since the conversion is still string concatenation.

A test should bind a row with a full map, pass the returned view back in as convertView for a map lacking one key, and check that column with and without a placeholder. It should repeat this with an empty string as the value, and for each of the four keys, since a mistyped key in one call would otherwise go unnoticed. A zero value with a placeholder set deserves its own check.

@@ -31,6 +31,9 @@
 	/** 列表数据 */
 	public ArrayList<HashMap<String, Object>> list;
 
+	/** Text for a column whose value is null or empty; null leaves that column's old text. */
+	private String placeholder;
+
 	/**
 	 * Keeps the caller's list reference, so the caller's changes to that list reach the adapter
 	 * once the view is notified.
@@ -39,6 +42,15 @@
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown in any column whose value is null or empty, and refreshes the list.
+	 * With null, which is the default, such a column keeps the text its view already has.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows one value of the row in the given view. A null or empty value shows the placeholder
+	 * if one is set, and otherwise the view keeps the text it has.
+	 */
+	private void bindColumn(TextView view, HashMap<String, Object> row, String key) {
+		if (view == null) {
+			return;
+		}
+		Object value = row.get(key);
+		if (value != null && !value.equals("")) {
+			view.setText("" + value);
+		} else if (placeholder != null) {
+			view.setText(placeholder);
+		}
 	}
 
 	@SuppressLint("ViewHolder")
@@ -76,24 +104,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each value goes through "" + value, so a number such as Integer 150 shows as "150". A
-		// null or empty value leaves the old text as it is.
+		// null or empty value shows the placeholder, or leaves the old text if none is set.
 		if (list != null) {
-			if (holder.widthdrawalsDetails != null && list.get(position).get("widthdrawalsDetails") != null
-					&& !list.get(position).get("widthdrawalsDetails").equals("")) {
-				holder.widthdrawalsDetails.setText("" + list.get(position).get("widthdrawalsDetails"));
-			}
-			if (holder.widthdrawalsTimeWrap != null && list.get(position).get("widthdrawalsTimeWrap") != null
-					&& !list.get(position).get("widthdrawalsTimeWrap").equals("")) {
-				holder.widthdrawalsTimeWrap.setText("" + list.get(position).get("widthdrawalsTimeWrap"));
-			}
-			if (holder.widthdrawalsNum != null && list.get(position).get("widthdrawalsNum") != null
-					&& !list.get(position).get("widthdrawalsNum").equals("")) {
-				holder.widthdrawalsNum.setText("" + list.get(position).get("widthdrawalsNum"));
-			}
-			if (holder.numberWrap != null && list.get(position).get("numberWrap") != null
-					&& !list.get(position).get("numberWrap").equals("")) {
-				holder.numberWrap.setText("" + list.get(position).get("numberWrap"));
-			}
+			HashMap<String, Object> row = list.get(position);
+			bindColumn(holder.widthdrawalsDetails, row, "widthdrawalsDetails");
+			bindColumn(holder.widthdrawalsTimeWrap, row, "widthdrawalsTimeWrap");
+			bindColumn(holder.widthdrawalsNum, row, "widthdrawalsNum");
+			bindColumn(holder.numberWrap, row, "numberWrap");
 		}
 		return convertView;
 	}
